Night vision can only be switched with the toggle key, so a quick look into a dark cave means pressing the key twice: once to turn it on, and again to turn it off. Players want a second, separately bindable key that keeps night vision on only while it is held and restores the previous state on release. It should ship unbound so it does not clash with existing bindings. It should give the same island, sound and action bar feedback as the toggle. Using the toggle key mid-hold, logging out or respawning must not leave the state inverted.

Right now the client tick handler drains `TOGGLE_KEY_MAPPING.consumeClick()`. Each queued press calls `NightVisionManager.toggle()` and then reports the returned state three ways: through `NightVisionDynamicIsland.trigger`, through an optional sound and through an optional action bar message. This is the only way the player can affect night vision from this entry point. A momentary peek into a dark area costs two presses and two rounds of feedback, and the player has to remember to switch it back off.

What is wanted is momentary behaviour on its own key. I am not changing the toggle key, because players who like the toggle should keep it exactly as it is. The new mapping uses the same `CATEGORY`, so it appears next to the toggle in the controls screen. It is registered in `registerBindings` next to the existing one. I give it the default code -1, which the key mapping constructor treats as the unknown key, so it starts unbound. The toggle already claims 78, and any other default could collide with vanilla or other mods. The translation key `key.enightvision.hold` still needs an entry in the language assets, which probably live next to the existing `key.enightvision.toggle` entry.

The feedback block is currently written inline inside the `while` loop. The hold key has to announce its state changes exactly the same way, so I pull the island trigger, sound and overlay message out into a private `announce(boolean active)` helper and call it from both paths. I keep its body as it is: the island fires even without a player, and the sound and message only fire when `mc.player` is non-null and the matching config flag is set.

The awkward part is that, apart from `initialize()` and `onLevelChange()`, this file only ever calls `NightVisionManager.toggle()`, which flips the state and returns the new value. I do not want to assume a getter exists on the manager. So on the press edge of the hold key I call `toggle()`. If it returns true, the hold is what turned night vision on, and I remember that in `holdActivated`. If it returns false, night vision was already on and I have just turned it off, so I call `toggle()` again immediately to restore it. Both calls happen inside one tick, so nothing is rendered in between. In that case the release has nothing to undo, and I stay silent rather than announcing an "on" that the player already had.

For the press and release edges I poll `HOLD_KEY_MAPPING.isDown()` once per tick and compare it with a stored `holdKeyDown`. I only act when the two differ. I considered using `consumeClick()` for the hold key as well, but clicks only report presses, never releases. A tap that is shorter than a tick will simply do nothing, which is fine for a hold action. The hold key still queues clicks, though, so I drain them each tick to stop its counter from piling up.

Interaction with the toggle key needs a rule. If the player holds the hold key, then presses the toggle key mid-hold, they have made an explicit choice. Turning night vision off on release would override that choice. So every toggle-key press clears `holdActivated`, and the release then leaves whatever state the toggle produced. Ordering also matters within one tick: the toggle-key loop runs first and the hold-key handling after it. A toggle press and a hold press landing in the same tick therefore resolve as "toggle, then hold starts from the new state".

Level changes are the other edge case. `onLoggingOut` and `onPlayerClone` both call `NightVisionManager.onLevelChange()`, which probably resets night vision to off. Suppose the player logs out or respawns while holding the key after the hold turned it on. If `holdActivated` stayed true, the eventual release would call `toggle()` and switch night vision *on*, which inverts the intended result. Both handlers therefore clear `holdActivated`. I deliberately leave `holdKeyDown` untouched. If the key is still physically held across a respawn, no new press edge is seen, so the hold does not silently re-engage; the player has to release and press again.

A related case: opening a screen probably releases all key mappings. `isDown()` then reports false, the release edge fires and night vision returns to its previous state. I think that is the right reading of "only while held".

Two concrete cases show the difference. With night vision off, the player holds the hold key and then lets go. Today there is no such key, and the same effect needs two toggle presses, each with its own island trigger and, if `playToggleSound` is set, `UI_TOAST_IN` at 0.45 volume and 1.25 pitch followed by `UI_TOAST_OUT` at 0.4 and 0.95. With the new lines, the press calls `toggle()`, gets true, sets `holdActivated` and announces "on" with the same sound. The release calls `toggle()`, gets false and announces "off". With night vision already on, the press gets false from the first `toggle()`, gets true from the second, stays silent, and the release does nothing. Night vision stays on throughout.

The header comment describes what each tick does, so I add a sentence about the hold key there to keep it accurate. The constructor's listener wiring does not change, because the hold handling lives inside the existing tick listener. The two-argument constructor that callers use today keeps working as before.

A test should pin down the following. A press and release from the off state produces exactly two toggles with announcements "on" then "off". A press from the on state leaves the manager on with no announcement, and the release does not toggle. A toggle-key press between press and release leaves the toggled state after release. A level change between press and release followed by the release does not toggle. Finally, the toggle key on its own still behaves as before, including two presses in one tick ending where they started.

@@ -4,7 +4,9 @@
  * through the mod bus, while tick, logout, player-clone and GUI render listeners go on the global
  * NeoForge bus. Each client tick drains queued presses of the toggle key, flips the manager's
  * state and reports it through the dynamic island, an optional sound and an optional action bar
- * message. Logging out and player cloning both tell the manager the level changed.
+ * message. A second, initially unbound hold key keeps night vision on only while it is held and
+ * restores the previous state on release. Logging out and player cloning both tell the manager the
+ * level changed and end any running hold.
  */
 package net.valvatia.enightvision.neoforge;
 
@@ -38,6 +40,14 @@
 
     public static final KeyMapping TOGGLE_KEY_MAPPING = new KeyMapping("key.enightvision.toggle", 78, CATEGORY); // 78 is N in GLFW's key table
 
+    public static final KeyMapping HOLD_KEY_MAPPING = new KeyMapping("key.enightvision.hold", -1, CATEGORY); // -1 leaves the key unbound until the player assigns one
+
+    // Whether the hold key was down on the previous tick, so press and release are each handled once.
+    private static boolean holdKeyDown = false;
+
+    // Whether the current hold switched night vision on, so its release has to switch it off again.
+    private static boolean holdActivated = false;
+
     public ENightVisionNeoForge(IEventBus modEventBus, ModContainer modContainer) {
         File configDir = FMLPaths.CONFIGDIR.get().toFile();
         // Config is initialized before the manager, so the config exists by the time the manager
@@ -57,6 +67,7 @@
     private static void registerBindings(RegisterKeyMappingsEvent event) {
         event.registerCategory(CATEGORY);
         event.register(TOGGLE_KEY_MAPPING);
+        event.register(HOLD_KEY_MAPPING);
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
@@ -64,36 +75,76 @@
         // then back off.
         while (TOGGLE_KEY_MAPPING.consumeClick()) {
             boolean active = NightVisionManager.toggle();
-            ENightVisionConfig config = ENightVisionConfig.get();
-            var mc = Minecraft.getInstance();
+            // An explicit toggle takes over from a running hold, so releasing the hold key later
+            // leaves the chosen state alone.
+            holdActivated = false;
+            announce(active);
+        }
 
-            // The island is triggered even when no player exists; only sound and message depend on
-            // one.
-            NightVisionDynamicIsland.trigger(active);
+        handleHoldKey();
+    }
 
-            if (mc.player != null) {
-                if (config.playToggleSound) {
-                    if (active) {
-                        // Turning on plays a slightly louder, higher-pitched cue than turning off.
-                        mc.player.playSound(SoundEvents.UI_TOAST_IN, 0.45f, 1.25f);
-                    } else {
-                        mc.player.playSound(SoundEvents.UI_TOAST_OUT, 0.4f, 0.95f);
-                    }
+    private static void handleHoldKey() {
+        // Only the held state of this key matters; its queued clicks are drained so they do not
+        // pile up.
+        while (HOLD_KEY_MAPPING.consumeClick()) {
+            // Nothing to do per click.
+        }
+
+        boolean down = HOLD_KEY_MAPPING.isDown();
+        if (down == holdKeyDown) {
+            return;
+        }
+        holdKeyDown = down;
+
+        if (down) {
+            // toggle reports the new state. If it turned night vision off, it was already on, so it
+            // is switched straight back and the release has nothing to undo.
+            if (NightVisionManager.toggle()) {
+                holdActivated = true;
+                announce(true);
+            } else {
+                NightVisionManager.toggle();
+                holdActivated = false;
+            }
+        } else if (holdActivated) {
+            holdActivated = false;
+            announce(NightVisionManager.toggle());
+        }
+    }
+
+    private static void announce(boolean active) {
+        ENightVisionConfig config = ENightVisionConfig.get();
+        var mc = Minecraft.getInstance();
+
+        // The island is triggered even when no player exists; only sound and message depend on
+        // one.
+        NightVisionDynamicIsland.trigger(active);
+
+        if (mc.player != null) {
+            if (config.playToggleSound) {
+                if (active) {
+                    // Turning on plays a slightly louder, higher-pitched cue than turning off.
+                    mc.player.playSound(SoundEvents.UI_TOAST_IN, 0.45f, 1.25f);
+                } else {
+                    mc.player.playSound(SoundEvents.UI_TOAST_OUT, 0.4f, 0.95f);
                 }
+            }
 
-                if (config.showActionBarMessage) {
-                    Component statusText = active
-                            ? Component.translatable("enightvision.on").withStyle(ChatFormatting.GREEN)
-                            : Component.translatable("enightvision.off").withStyle(ChatFormatting.RED);
-                    // The colored status component fills the argument slot of the message
-                    // translation.
-                    mc.player.sendOverlayMessage(Component.translatable("enightvision.message", statusText));
-                }
+            if (config.showActionBarMessage) {
+                Component statusText = active
+                        ? Component.translatable("enightvision.on").withStyle(ChatFormatting.GREEN)
+                        : Component.translatable("enightvision.off").withStyle(ChatFormatting.RED);
+                // The colored status component fills the argument slot of the message
+                // translation.
+                mc.player.sendOverlayMessage(Component.translatable("enightvision.message", statusText));
             }
         }
     }
 
     private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // A hold in progress must not toggle on release once the manager has reset.
+        holdActivated = false;
         NightVisionManager.onLevelChange();
     }
 
@@ -101,6 +152,8 @@
      * Clone fires when the client player entity is replaced, such as on respawn.
      */
     private static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        // A hold in progress must not toggle on release once the manager has reset.
+        holdActivated = false;
         NightVisionManager.onLevelChange();
     }
 
